Cancelling the birthday dialog does not really cancel. The cancel button only closes it, so a tab switched or a day turned to beforehand stays in the dialog, and callers that read the current tab to reopen it start in a calendar the user backed out of. Cancelling by button, back key or outside touch should return the dialog to the tab it opened on and the day it was set up with. Once a pick has been taken, that earlier day must not come back; then only the tab returns. The button should count as a cancel for cancel listeners too.

The click handler on `buttonCancle` does one thing: it calls `dismiss()`. That takes the window away and leaves everything else as the user left it. The tabs switch the picker and `currentIndex` with it, so a user who opens the dialog in the Gregorian calendar, taps the lunar tab, has a look and cancels leaves an object whose `currentIndex` is 1. The picker also stays on whatever day it was turned to.

This matters because the dialog object outlives one opening. The activity that uses it keeps it in a field and calls `initCalendar(birthTimeMillis, calendarDialog.currentIndex)`, handing the dialog's own tab back to it. Setting the day again repairs the day, but the tab is taken from the very field that the abandoned visit changed. So the cancelled switch probably survives into the next opening, and any caller that does not set the day again keeps the abandoned day as well.

The dialog is the right place to mend this. A caller could save the index before showing and put it back on cancel, but each caller would have to do that, and the button gives it no cancel signal today, since `dismiss()` does not notify a cancel listener. The dialog already receives the starting values in `initCalendar`, so it only has to remember them: the time in `startTimeMillis` and the tab in `startIndex`. The tab is also recorded in `onStart`, because a caller may switch mode between setting the day and showing the dialog, and what counts is the tab the user first sees.

For detecting a cancel I override `cancel()` and let the button call it. The platform's `Dialog` routes the back key and a touch outside through the same method, so one override covers all three ways out. Registering an `OnCancelListener` inside the class is the obvious alternative, but there is only one slot for it, and a caller that sets its own would silently switch the behaviour off. The visible side effect is that a caller's cancel listener now also hears the button, which is what such a listener would expect.

The override itself only sets `cancelled` and calls `super.cancel()`. The going back happens in `onStop`, which the platform runs on the UI thread when the dialog is dismissed, after the window has been removed. Doing it before the close could make the picker visibly jump to another day just as the dialog leaves. It also keeps view work out of `cancel()`, which the platform lets callers invoke from another thread. `onStart` clears the flag, so a stray `cancel()` on a dialog that is not showing cannot turn the next confirm into a cancel.

Take `initCalendar(0L, 0)`, then show, a tap on the lunar tab, and cancel. Today `dismiss()` runs, `currentIndex` stays 1, and the next `initCalendar(birthTimeMillis, calendarDialog.currentIndex)` opens on the lunar picker. With the new behaviour `startTimeMillis` is 0 and `startIndex` is 0, so `onStop` finds `cancelled` true and calls `initCalendar(0L, 0)`. `currentIndex` is 0 again, the picker is back on the first day, and the following opening is Gregorian.

The confirm path needs care. The listener closes the dialog itself, which reaches `onStop` with `cancelled` false. At that point the remembered day is older than the pick the user has just made, so I set `startTimeMillis` to null. Suppose the same dialog is set up with `initCalendar(0L, 0)`, confirmed on the lunar tab, and shown again without being set up. `startIndex` becomes 1 in `onStart`. If the user then taps the Gregorian tab and cancels, `restoreStart()` has no day to use, sees 0 against 1 and calls `toLunarMode()`. The confirmed tab returns, and the day from before the confirm does not overwrite anything.

In that last case a day turned to after reopening stays in the picker. I accept this, because the dialog holds no time value for a confirmed pick, and going back to an outdated day would be worse than leaving the picker alone. A caller that sets the day before each opening never meets it. A listener that refuses the pick and leaves the dialog open is also covered: nothing has been closed, so the remembered day is still there, and a later cancel returns to it.

One limit is worth knowing. A mode switch that a caller makes in code after the dialog is shown looks the same as a tap on a tab, so a cancel undoes it. The caller's own mode calls probably follow the value of `currentIndex` and change nothing, though their order relative to showing the dialog still has to be checked. Calling `initCalendar` on an open dialog is safe, since it records both starting values anew.

Tests should show the dialog, switch tab and cancel, then check `currentIndex` and the picker's data, once through the button and once through `cancel()`. Another should dismiss after a lunar pick, reopen, switch and cancel, and expect 1. A third should check that a cancel listener fires for the button. The header comment says that cancel closes and nothing more, so it has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking a birthday in the Gregorian or the lunar calendar. The two tabs
- * switch the picker (currentIndex 0 Gregorian, 1 lunar), cancel closes, and confirm calls the
- * listener, which reads the pick from mGLCView and closes the dialog itself.
+ * switch the picker (currentIndex 0 Gregorian, 1 lunar), and confirm calls the listener, which
+ * reads the pick from mGLCView and closes the dialog itself. Cancel, the back key and a touch
+ * outside close the dialog and go back to the tab it opened on, and to the day given to
+ * initCalendar unless a pick has been taken since.
  */
 package com.dalberex.ssds.ui.ds.calendarutils;
 
@@ -22,6 +24,12 @@
     /** 0: Gregorian picker shown, 1: lunar picker shown. */
     public int currentIndex;
     private final DialogGlcBinding binding;
+    /** Day last given to initCalendar, null once a pick has been taken. */
+    private Long startTimeMillis;
+    /** Tab to go back to on cancel. */
+    private int startIndex;
+    /** Set by a cancel, cleared when the dialog is next shown. */
+    private boolean cancelled;
 
     public DialogGLC(Context context, final OnDialogClickListener listener) {
         super(context, R.style.ds_dialog_glc);
@@ -48,7 +56,7 @@
         binding.buttonCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         binding.buttonGetData.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +74,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         currentIndex = index;
+        startTimeMillis = timeMillis;
+        startIndex = index;
         mGLCView.init(calendar, index == 0);
         selectTab();
     }
@@ -82,9 +92,50 @@
         selectTab();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelled = false;
+        // The mode may have been switched since initCalendar.
+        startIndex = currentIndex;
+    }
+
+    /** Also reached by the back key and by a touch outside the dialog. */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    /** Goes back only here, with the window gone, so that the picker does not jump on screen. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cancelled) {
+            restoreStart();
+        } else {
+            // The pick was taken, so the day set before it is out of date.
+            startTimeMillis = null;
+        }
+    }
+
     private void selectTab() {
         binding.tvGregorian.setSelected(currentIndex == 0);
         binding.tvLunar.setSelected(currentIndex == 1);
+    }
+
+    /** Drops what was picked since the dialog opened. */
+    private void restoreStart() {
+        if (startTimeMillis != null) {
+            initCalendar(startTimeMillis, startIndex);
+        } else if (currentIndex != startIndex) {
+            // No day to go back to, only the tab returns.
+            if (startIndex == 1) {
+                toLunarMode();
+            } else {
+                toGregorianMode();
+            }
+        }
     }
 
     public interface OnDialogClickListener {
